Most of the price hooks for ticker history do no work themselves. Each one casts its item to Ticker2 and passes it to a protected helper that nothing else here calls. To learn what is read, fetched or saved for a ticker, a reader has to match every hook with a second function under a different name. The protected modifier also suggests extension points that nobody seems to need.

Please rewrite this part so that each hook shows its own behaviour. Results, exceptions, stored data and threading must stay exactly as they are, and existing callers must not notice anything.

The overrides in question are findCachedPrices, findFallbackPrices, keyOf, fetchFromProvider and storePrices. Each has a one-line body today: it casts item to Ticker2 and calls findCustomHistory, findHistory, tickerIdOf, fetchRemoteHistory or saveHistory. The five helpers map one to one onto the five overrides. Each helper has exactly one caller, so the second layer shares no code between hooks.

The cost lies in reading and in naming. The hook called findFallbackPrices is answered by findHistory, and findCachedPrices by findCustomHistory. The fact that matters, namely which list of the TickerHistoryEntity is the cached one and which is the fallback, only emerges after following both pairs. The same holds for storePrices and saveHistory, where the rule that only history is written sits well away from the hook that promises to store prices.

The helpers are also protected, which tells a maintainer that a subclass may call them. I know of no such subclass: the Java provider simply constructs TickerHistoryCache with a market provider and an error logger, and the annual report code takes a ready instance as a parameter. A Java class in the same package could technically call a protected member as well, so a search for the five names is still worth doing before they go. I expect it to find nothing, and the build would expose any remaining direct call.

I considered keeping the helpers and merely making them private. That would correct the false signal about extension, but it would leave the pairs of names and the extra hop in place. The other direction, moving the cast into a shared function, would save a few characters and add one more name to look up. Since each helper serves a single hook, moving its body into that hook is the simplest form. The one function that really is shared is findHistoryEntity, because both lookups and the saving code need it, so it stays as a private function.

For the two lookups this leaves a single expression each. findCachedPrices becomes findHistoryEntity(realm,item as Ticker2)?.customHistory, and findFallbackPrices is the same call followed by ?.history. The safe call still yields null when no entity is found, and otherwise the entity's own list is returned without copying, just as the helpers return it. keyOf becomes (item as Ticker2).id, which is all that tickerIdOf computes.

In fetchFromProvider and storePrices the position of the cast deserves care. Today it runs in the override, before fetchRemoteHistory enters AppDispatchers.withSingleThread and before saveHistory opens RealmTransactor.transact. If I wrote the cast inside either lambda, a wrong item would fail on another dispatcher or in the middle of a transaction. I therefore bind val ticker = item as Ticker2 as the first statement in both functions, so the ClassCastException is raised at the same point as now.

The remote path otherwise keeps its content. It still asks mergedMarketProvider for candles with Period.MAX and TimeFrame.W inside the single-thread block, awaits the flow there and casts the result to List<Price>. That cast is unchecked, so its suppression and the comment explaining it have to move along with it. This is not the moment to validate elements, because that would change when and how a bad result fails.

Saving keeps both branches. If an entity exists, its history is cleared and refilled inside the transaction, and customHistory is not touched. If none exists, a new TickerHistoryEntity is inserted from the ticker id and a RealmList holding the prices. The only difference in the body is that the list is now called prices, which is the parameter name the override already has. An empty list still clears an existing history, as it does today; whether that is desirable is a separate question, and altering it here would break the promise that nothing changes.

Take a ticker with id "T1" whose entity has two prices in history and one in customHistory, and call storePrices with three prices. Under the present lines the call goes through saveHistory, after which history holds those three prices and customHistory still holds its one. Under the new lines storePrices does this itself and ends with the same three and one. If "T1" has no entity, findCachedPrices and findFallbackPrices both return null before and after the rewrite, and a store of three prices inserts an entity whose RealmList has three elements.

The failure case is just as easy to compare. Calling keyOf with the string "T1" instead of a Ticker2 throws ClassCastException today, because the cast precedes tickerIdOf. With the new body the cast precedes the read of id, so the same exception is thrown. With a real ticker whose id is "T1", both versions return "T1".

The comment at the top of the file says that each override casts its item and then delegates to a helper. That stops being true, so its wording has to change with the code. The rest of the sentence, about other types throwing ClassCastException, remains correct. The signatures of the overrides and the constructor arguments stay put, so the provider, the annual report code and the test that builds the cache should compile as they do now.

A test should go through the hooks, since they are what survives. It should pin down that the cached lookup reads customHistory and the fallback lookup reads history, because swapping those two is the easiest mistake to make in this move and the compiler would accept it. It should also store prices once with an existing entity and once without, and check that customHistory is unaffected in the first case. Finally, passing an item of another type to storePrices should throw ClassCastException without a transaction being opened.

@@ -1,6 +1,6 @@
 /*
  * Adapts the generic PriceUpdater hooks to Ticker2 items: each override casts its item to Ticker2,
- * so any other type throws ClassCastException, and then delegates to a helper. Cached and fallback
+ * so any other type throws ClassCastException, and then does its own work. Cached and fallback
  * lookups read the customHistory and history lists of the TickerHistoryEntity whose tickerId
  * matches. The remote path loads weekly candles over the maximum period. Saving writes into
  * history only, inside a Realm transaction.
@@ -28,15 +28,15 @@
     crashes:ErrorLogger
 ): PriceUpdater(crashes) {
     override fun findCachedPrices(realm: Realm, item: Any): List<PriceHistoryEntity>? {
-        return findCustomHistory(realm,item as Ticker2)
+        return findHistoryEntity(realm,item as Ticker2)?.customHistory
     }
 
     override fun findFallbackPrices(realm: Realm, item: Any): List<PriceHistoryEntity>? {
-        return findHistory(realm,item as Ticker2)
+        return findHistoryEntity(realm,item as Ticker2)?.history
     }
 
     override fun keyOf(item: Any): String {
-        return tickerIdOf(item as Ticker2)
+        return (item as Ticker2).id
     }
 
     override suspend fun fetchAllPrices(items: List<Any>): Map<String, DatedPrice> {
@@ -48,30 +48,7 @@
     }
 
     override suspend fun fetchFromProvider(item: Any): List<Price> {
-        return fetchRemoteHistory(item as Ticker2)
-    }
-
-    override suspend fun storePrices(item: Any, prices: List<PriceHistoryEntity>) {
-        saveHistory(item as Ticker2,prices)
-    }
-
-    private fun findHistoryEntity(realm: Realm,ticker: Ticker2): TickerHistoryEntity? {
-        val entity = TickerHistoryEntity.Companion.tickerHistoryQuery(realm)
-            .equalTo("tickerId",ticker.id).findFirst()
-        return entity
-    }
-
-    protected fun findCustomHistory(realm: Realm,ticker: Ticker2): List<PriceHistoryEntity>? {
-        return findHistoryEntity(realm,ticker)?.customHistory
-    }
-
-    protected fun findHistory(realm: Realm,ticker: Ticker2): List<PriceHistoryEntity>? {
-        return findHistoryEntity(realm,ticker)?.history
-    }
-
-    protected fun tickerIdOf(ticker: Ticker2): String= ticker.id
-
-    protected suspend fun fetchRemoteHistory(ticker: Ticker2): List<Price> {
+        val ticker = item as Ticker2
         return AppDispatchers.withSingleThread {
             val flow = mergedMarketProvider.getCandles(ticker, Period.MAX, TimeFrame.W)
             // The generic cast is unchecked at runtime, so a wrong element type only fails later
@@ -81,24 +58,31 @@
         }
     }
 
-    protected suspend fun saveHistory(ticker: Ticker2, list:List<PriceHistoryEntity>) {
+    override suspend fun storePrices(item: Any, prices: List<PriceHistoryEntity>) {
+        val ticker = item as Ticker2
         RealmTransactor.transact { realm ->
             val entity = findHistoryEntity(realm,ticker)
             // An existing entity has its history list replaced in place, while customHistory is
             // left unchanged.
             if (entity != null) {
                 entity.history.clear()
-                entity.history.addAll(list)
+                entity.history.addAll(prices)
             } else {
                 // With no entity yet, a new one is built from the ticker id and a RealmList copy
                 // of the prices.
                 realm.insertOrUpdate(TickerHistoryEntity(
                     ticker.id,
                     RealmList<PriceHistoryEntity>().apply {
-                        addAll(list)
+                        addAll(prices)
                     }
                 ))
             }
         }
     }
+
+    private fun findHistoryEntity(realm: Realm,ticker: Ticker2): TickerHistoryEntity? {
+        val entity = TickerHistoryEntity.Companion.tickerHistoryQuery(realm)
+            .equalTo("tickerId",ticker.id).findFirst()
+        return entity
+    }
 }
